When the daily reminder chain is restarted, for example after a reboot or when notifications are switched back on, the next reminder is always set for tomorrow. If the device restarts at 10:00 and the reminder time is 14:00, that day's reminder is skipped. The reminder also inherits the current seconds, so it fires at 14:00:42 instead of 14:00:00. Restarting the chain should schedule the reminder for later today when that time is still ahead. Every reminder, including the re-armed ones, should land exactly on the minute. The re-arm after a reminder fires should still target tomorrow.

Today registerAlarm reads the stored hour and minute (14 and 0 by default) and takes Calendar.getInstance(). It adds one day, then sets HOUR_OF_DAY and MINUTE. Because the day is added first, the result is always tomorrow, whatever the clock says. The existing comment admits this and also admits that seconds are never cleared. There is one entry point, and it serves two quite different situations. MyAlarmReceiver calls it right after a reminder fires, when tomorrow is the only sensible answer. onReceive calls it to restart the chain, probably on boot or when notifications are turned on. There "tomorrow, no matter what" silently drops a reminder that is still due today.

The cause is that the decision "today or tomorrow" is not made at all. It is hard-wired to tomorrow. So I want the caller to say whether today is acceptable, and the time calculation to honour that. I keep registerAlarm(Context) as it is called now, so the receiver's re-arm line compiles unchanged and still targets tomorrow. I add registerAlarm(Context, boolean allowToday), which onReceive uses with true. The one-argument form simply delegates with false.

I considered letting registerAlarm(Context) itself decide "today if ahead" for every caller. When the receiver re-arms, the current time is at or past the target, so the comparison would nearly always give tomorrow anyway. But that relies on the alarm never being delivered early and on the clock not having been moved back. Keeping the re-arm path explicitly tomorrow-only is simpler to reason about. I also considered a separate method just for restarts with a duplicated calendar block. Instead I move the calculation into one private helper, nextAlarmTime, so both paths share the same rounding and the same comparison.

The helper takes now once, clones it, and sets HOUR_OF_DAY and MINUTE. It also sets SECOND and MILLISECOND to 0. Only then does it compare: if allowToday is false, or the candidate is not strictly after now, it adds one day. Clearing the seconds is needed for the comparison to make sense. Otherwise a restart at 13:59:59 would build 14:00:59 and still count it as ahead, and the reminder would fire with stray seconds. Clearing them applies to the tomorrow-only path too. That changes the re-arm result slightly, from 14:00:42 to 14:00:00, and the task asks for this. Setting the time before adding the day keeps the wall-clock hour across the day boundary, because Calendar.add on DATE preserves the time fields.

Some examples with the default 14:00. At 09:10:42, the current lines give tomorrow at 14:00:42 on either path. Under the new lines, registerAlarm(context) gives tomorrow at 14:00:00.000, and registerAlarm(context, true) gives today at 14:00:00.000. At 15:30:10, both new forms give tomorrow at 14:00:00.000, because today's 14:00 is not after now. At exactly 14:00:00.000 the candidate equals now, after returns false, and the result is tomorrow. That boundary matters: if an alarm is delivered right on time and something calls the restart path, it cannot schedule a second alarm for the same instant.

Nothing else about scheduling moves. createIntent still builds the same broadcast with request code 0 and the "daily" extra. am.cancel still runs before am.set with AlarmManager.RTC, and cancelAlarm is untouched. The log line still prints the chosen time. The stored preference keys and their defaults are read exactly as before, so no saved data is affected. WeeklyAlarmManager only borrows PUSH_TAG and is unaffected.

The file's header comment says registerAlarm sets the alarm for tomorrow and that onReceive restarts the chain. Once onReceive may choose today, that statement is wrong, so I rewrite it. The new header says the one-argument form is tomorrow-only and the restart may land later the same day. The long inline comment about seconds not being reset goes away with the old block it described.

A test should fix the clock and check the helper's output. With 09:10:42 and allowToday true, it should give today at 14:00:00.000. With the same time and allowToday false, it should give tomorrow at the same time. It should check that the boundary case of now equal to the target gives tomorrow. A run at 15:30 with allowToday true should also give tomorrow. SECOND and MILLISECOND should be 0 in every case. A custom stored time such as 7:45 should be respected as well.

@@ -1,8 +1,9 @@
 /*
- * Keeps a one-shot daily reminder alarm scheduled. registerAlarm sets it for tomorrow at the
- * stored hour and minute, pointed at MyAlarmReceiver with the "daily" tag, and that receiver calls
- * registerAlarm again each time it fires. onReceive restarts the chain when notifications are
- * enabled, and cancelAlarm stops it.
+ * Keeps a one-shot daily reminder alarm scheduled at the stored hour and minute (on the minute,
+ * seconds cleared), pointed at MyAlarmReceiver with the "daily" tag. registerAlarm(Context) always
+ * sets it for tomorrow, and that receiver calls it again each time it fires. onReceive restarts
+ * the chain when notifications are enabled and sets it for later today if that time has not
+ * passed yet. cancelAlarm stops it.
  */
 package jp.co.fenvelin.android.stepbabyfood.receivers;
 
@@ -27,23 +28,26 @@
     public void onReceive(Context context, Intent intent) {
 
         if (SharedPreferenceUtils.getBoolean(context, "notification_enabled", true)) {
-            registerAlarm(context);
+            // Restarting the chain must not skip a reminder that is still due today.
+            registerAlarm(context, true);
         }
     }
 
+    /**
+     * Schedules the next reminder for tomorrow at the stored time. Used to re-arm the chain
+     * right after a reminder has fired.
+     */
     public static void registerAlarm(Context context) {
+        registerAlarm(context, false);
+    }
 
-        int hour = SharedPreferenceUtils.getInt(context, "last_boot_hour", 14);
-        int minute = SharedPreferenceUtils.getInt(context, "last_boot_minute", 0);
+    /**
+     * Schedules the next reminder at the stored time. When allowToday is true and that time is
+     * still ahead today, the reminder is set for today; otherwise it is set for tomorrow.
+     */
+    public static void registerAlarm(Context context, boolean allowToday) {
 
-        Calendar calendar = Calendar.getInstance();
-
-        // Adding a day before setting the time always lands on tomorrow, even if today's time is
-        // still ahead. Seconds are not reset, so at 09:10:42 with the default 14:00 the alarm is
-        // set for tomorrow at 14:00:42.
-        calendar.add(Calendar.DATE, 1);
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
+        Calendar calendar = nextAlarmTime(context, allowToday);
 
         PendingIntent pendingIntent = createIntent(context);
 
@@ -65,6 +69,31 @@
         am.cancel(pendingIntent);
     }
 
+    /**
+     * Works out when the next reminder fires: the stored hour and minute with seconds and
+     * milliseconds cleared, today if allowToday is set and that moment is strictly after now,
+     * otherwise tomorrow.
+     */
+    private static Calendar nextAlarmTime(Context context, boolean allowToday) {
+
+        int hour = SharedPreferenceUtils.getInt(context, "last_boot_hour", 14);
+        int minute = SharedPreferenceUtils.getInt(context, "last_boot_minute", 0);
+
+        Calendar now = Calendar.getInstance();
+
+        Calendar calendar = (Calendar) now.clone();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        if (!allowToday || !calendar.after(now)) {
+            calendar.add(Calendar.DATE, 1);
+        }
+
+        return calendar;
+    }
+
     private static PendingIntent createIntent(Context context) {
 
         Intent intent = new Intent(context, MyAlarmReceiver.class);
